An error record cannot say whether its numeric values were ever filled in. ID_ERRO, ANDROID, BANCO and COD_EMP all read as 0 on a fresh record, and they read as 0 as well when somebody stores a 0 on purpose. The class leaves callers to sort that out, but the record gives them nothing to sort it out with. Make it possible to ask a record, for each of these four values, whether it was supplied. Everything that reads or fills a record today must keep working and get the same numbers.

The record has four int values, ID_ERRO, ANDROID, BANCO and COD_EMP, and the comment above the fields admits the weakness: they read as 0 until set, and callers must tell an unset value from a real 0 themselves. That is a demand no caller can meet. Once the setter has run with 0, the object is in exactly the state it had before the setter ran, so the difference is lost inside the record and cannot be recovered outside it.

The String and Date values do not suffer in the same way, because null serves as their unset state. The code that saves records already relies on that for CODIGO, DATA_HORA and SINCRONIZADO, which it tests against null before using them. For ID_ERRO, ANDROID, BANCO and COD_EMP it simply writes whatever int it gets. So the gap is confined to the four primitives, and I want to close it there and leave the other nine values alone.

A concrete case is COD_EMP. Take a record on which setCOD_EMP is never called, and a second one on which it is called with 0. Under the present lines both hold 0 in COD_EMP, and no question put to either record separates them. With the new lines both still hold 0, but hasCOD_EMP answers false for the first and true for the second.

With a nonzero value the existing behaviour is already unambiguous, and it stays so. After setBANCO(7) the field holds 7 as before, and hasBANCO now answers true. On the same record, if nobody touched ANDROID, hasANDROID answers false. Each value carries its own answer, which matters because records are probably filled piecemeal, some values in one place and some in another.

The obvious alternative is to turn the four fields into Integer and let null mean unset. If the getters returned Integer too, any caller that assigns the result to an int would fail with a NullPointerException on an unset value, and ContentValues would start receiving nulls where it receives 0 now. Keeping int getters over Integer fields avoids that, but it changes the shape of the data itself: anything that reads the fields by reflection, such as a JSON mapper, would see null where it sees 0. I don't know that such a reader exists, but a record with a SINCRONIZADO value is probably sent somewhere, so I would rather not gamble on it.

Another route is to start the ints at a sentinel such as -1. That is worse. It changes what an untouched record reports, so saved rows would suddenly carry -1 instead of 0, and it only moves the ambiguity to another number. The setters accept any int, so no value is free to mean "nothing here".

So I keep the int fields as they are and put one boolean beside each, raised by the matching setter. The setter is the right place because it is the only public way to store the value, and the flag then records precisely the fact that gets lost today. The setter still assigns its argument unchanged, so no result that anyone reads now is different.

The flags are bookkeeping about the record and not part of its data, so I mark them transient. A field-based mapper that respects transient then leaves them out, and the set of written fields does not grow. The reverse direction has a limit: a mapper that fills private fields directly goes past the setters, and the flags stay false even though the numbers arrive. That is worth a sentence in the comment on the flags, since the answers are only as good as the use of the setters.

For the names I follow the pattern of the class, a lower-case prefix in front of the field name as it stands. I choose "has" over "is" for a practical reason too: an "is" method returning boolean looks like a bean property to tools that scan accessors, and I don't want four extra properties to appear that way. Nothing existing is renamed, and the four methods are purely additional.

There is one place where "set" and "known" are not the same. The database code fills ANDROID with cursor.getInt, which on SQLite gives 0 for a NULL column, and then passes it to setANDROID. The record will answer that ANDROID was set, which is true of the call though not of the row. If loaded records need the finer answer, the loading code has to check the cursor for null and skip the setter. That belongs there and not in this class, so the comments describe the answer strictly as whether the setter was called.

There is deliberately no way to return a value to the unset state. Calling a setter a second time leaves the flag true, which is right, and a caller that wants a blank record can create a new one. The comments do have to move with the code: the one at the top calls the class plain getters and setters only, and the one on the fields tells callers to tell unset from 0 by themselves. Both would be wrong afterwards, so both get reworded. The empty String keeps its short remark, since null and "" are already different values.

A test should start from a fresh record and expect all four questions to answer false while the getters give 0. It should then call each setter with 0 and expect true for that value alone and false for the other three, since a flag wired to the wrong setter is the likeliest slip with four near-identical methods. A last check with a nonzero number, for instance setID_ERRO(15), should see 15 come back and hasID_ERRO answer true, which pins down that the stored value itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder for one error record: thirteen private fields, each exposed through a plain
- * getter and setter pair with no validation, conversion or defaulting, so every value comes back
- * exactly as it was set.
+ * Mutable data holder for one error record: thirteen values, each exposed through a plain getter
+ * and setter pair with no validation, conversion or defaulting, so every value comes back exactly
+ * as it was set. The four int values also remember whether they were set at all, which a has
+ * method for each of them reports.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -11,9 +12,9 @@
 
 
     /**
-     * The int fields (ID_ERRO, ANDROID, BANCO, COD_EMP) read as 0 until set and the String and
-     * Date fields read as null, so callers must tell an unset value apart from a real 0 or empty
-     * value themselves.
+     * The int fields (ID_ERRO, ANDROID, BANCO, COD_EMP) read as 0 until set; the has methods tell
+     * such an unset value apart from a real 0. The String and Date fields read as null until set,
+     * which already differs from an empty value.
      */
     private int ID_ERRO;
 
@@ -43,6 +44,19 @@
     private String COD_FUNC;
 
     private int COD_EMP;
+
+    /**
+     * One flag per int field, raised by its setter and never lowered again. They are transient
+     * because they describe the record and are not part of its data. Code that fills the int
+     * fields without going through the setters leaves them false.
+     */
+    private transient boolean ID_ERRO_INFORMADO;
+
+    private transient boolean ANDROID_INFORMADO;
+
+    private transient boolean BANCO_INFORMADO;
+
+    private transient boolean COD_EMP_INFORMADO;
 
 
     public int getID_ERRO() {
@@ -51,6 +65,15 @@
 
     public void setID_ERRO(int ID_ERRO) {
         this.ID_ERRO = ID_ERRO;
+        this.ID_ERRO_INFORMADO = true;
+    }
+
+    /**
+     * Tells whether setID_ERRO was called on this record, with any value including 0. While this
+     * is false, the 0 from getID_ERRO only means that nothing was supplied.
+     */
+    public boolean hasID_ERRO() {
+        return ID_ERRO_INFORMADO;
     }
 
     public String getCODIGO() {
@@ -67,6 +90,15 @@
 
     public void setANDROID(int ANDROID) {
         this.ANDROID = ANDROID;
+        this.ANDROID_INFORMADO = true;
+    }
+
+    /**
+     * Tells whether setANDROID was called on this record, with any value including 0. While this
+     * is false, the 0 from getANDROID only means that nothing was supplied.
+     */
+    public boolean hasANDROID() {
+        return ANDROID_INFORMADO;
     }
 
     public String getARQUIVOS() {
@@ -107,6 +139,15 @@
 
     public void setBANCO(int BANCO) {
         this.BANCO = BANCO;
+        this.BANCO_INFORMADO = true;
+    }
+
+    /**
+     * Tells whether setBANCO was called on this record, with any value including 0. While this
+     * is false, the 0 from getBANCO only means that nothing was supplied.
+     */
+    public boolean hasBANCO() {
+        return BANCO_INFORMADO;
     }
 
     public Date getDATA_HORA() {
@@ -151,5 +192,14 @@
 
     public void setCOD_EMP(int COD_EMP) {
         this.COD_EMP = COD_EMP;
+        this.COD_EMP_INFORMADO = true;
+    }
+
+    /**
+     * Tells whether setCOD_EMP was called on this record, with any value including 0. While this
+     * is false, the 0 from getCOD_EMP only means that nothing was supplied.
+     */
+    public boolean hasCOD_EMP() {
+        return COD_EMP_INFORMADO;
     }
 }
